When a user denies one of the needed permissions and ticks "don't ask again", the main screen only shows a short toast saying that functions are unavailable. It gives no way forward, and if the user later finds the system settings and enables everything, a screen that is still open never notices. Such users should be offered a way into the app's system settings, and coming back from there with everything granted should start the same work as granting in the permission dialog. An ordinary denial should keep today's toast, and declining the offer must not cause repeated prompting.

Today the check in onResume is guarded by isNeedCheck, which starts as true and is set to false on the first pass. After that, no resume of the same activity instance looks at the permissions again. The only call to requestPermissionResult sits in the granted branch of the result callback, so the hook depends entirely on the answer to that one request. Any other outcome ends in a toast.

That is fine for a plain denial, because a new activity instance asks again. It is a dead end once the user has told the system not to ask again: the platform then answers every request with an immediate denial and shows nothing. The user sees only the toast, and the only remaining place to grant the permission is the app's page in the system settings. Suppose the user finds that page unaided and switches everything on. On return isNeedCheck is already false, onResume does nothing beyond its super call, and requestPermissionResult stays uncalled.

The two kinds of denial can be told apart in the result callback with ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class already used for the request. After a denial it returns true while the system is still willing to ask and false when it is not. I test it only for entries whose result is not PERMISSION_GRANTED, since a granted permission also yields false. If at least one denied entry is blocked, I show a dialog instead of the toast, with a cancel button and one that opens the app details page. Otherwise the toast stays with its present text.

The obvious shortcut would be to set isNeedCheck back to true when the settings page opens. I reject it because a user who returns without changing anything would trigger a new request, get an instant denial and face the same dialog again. A separate flag, isSettingsOpened, keeps the cases apart. It is set only when the user taps through to the settings. On the next resume it is cleared and the permissions are checked again, but the outcome is either a call to requestPermissionResult or silence, never another request.

Take a user who blocks ACCESS_FINE_LOCATION and grants the rest. At present the granted flag is false, the toast appears, and a later visit to the settings has no effect on the open screen. With the change, the rationale call returns false for that entry, so the dialog appears. If the user opens the settings and enables location, onResume finds an empty denied list with returnedFromSettings true and runs requestPermissionResult. If instead the same permission is denied for the first time without the tick, the rationale call returns true and the toast appears as before.

A cancelled request delivers empty arrays. The loop over grantResults then finds nothing blocked, so that case also ends in the toast. Cancelling the dialog leaves isSettingsOpened false, and later resumes do nothing. If the activity is recreated while the settings are open, the new instance starts with isNeedCheck true and goes through the ordinary first check. A first check that finds nothing denied still does not call the hook, exactly as now; I leave that alone because subclasses probably start their work elsewhere in that case.

MainActivity extends this class and overrides onResume, onRequestPermissionsResult and requestPermissionResult, calling super in each. Its signatures are unaffected, but its requestPermissionResult can now also run from inside super.onResume(), before the rest of its own onResume. That is probably harmless, though it should be checked that the override does not rely on something set up later in that method. I use the platform AlertDialog, which adds no dependency.

A test should pin down four things: a blocked denial shows the dialog and a plain one shows the toast; returning from the settings with everything granted calls requestPermissionResult exactly once; returning with something still denied neither calls it nor issues a new request; and a further resume after that does nothing. It is also worth trying by hand on a device, since the rationale answer comes from the system.

@@ -1,7 +1,12 @@
 package com.jalsarix.netexpressdrive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,8 @@
  * Base of the main screen: on its first resume it asks for the runtime permissions the app needs
  * (location for the driver position, phone state for the device id, storage for downloads).
  * When the user grants them all, requestPermissionResult() runs.
+ * If the system will not ask for a denied permission again, the user is offered the app's page in
+ * the system settings, and the permissions are checked once more on return.
  */
 public class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0x7c10;
@@ -28,19 +35,27 @@
     };
     /** Asked once per activity instance, so a denial does not bring the dialog back on every resume. */
     private boolean isNeedCheck = true;
+    /** Set when the user leaves for the system settings, so the next resume checks again without asking. */
+    private boolean isSettingsOpened = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck) {
+        if (isNeedCheck || isSettingsOpened) {
+            boolean returnedFromSettings = isSettingsOpened;
             isNeedCheck = false;
+            isSettingsOpened = false;
             List<String> denied = new ArrayList<>();
             for (String permission : NEEDED_PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
-            if (!denied.isEmpty()) {
+            if (returnedFromSettings) {
+                if (denied.isEmpty()) {
+                    requestPermissionResult();
+                }
+            } else if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
             }
         }
@@ -59,9 +74,37 @@
         }
         if (granted) {
             requestPermissionResult();
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             ToastUtil.shortToast(this, "缺少定位等必要权限，部分功能无法使用");
         }
+    }
+
+    /** Whether the system will no longer ask the user for one of the denied permissions. */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少定位等必要权限，部分功能无法使用，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSettingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
